getLeaseDurationRemaining on a beacon status query result always answers 0, even when the result holds a real lease duration. It should report the lease duration held for the extent, so that callers do not take a live lease for an expired one.

A result keeps its lease duration in the leaseDuration field, and getLeaseDurationRemainder returns that field. getLeaseDurationRemaining has nearly the same name and says it returns the lease duration remaining on the given extent, yet its body is a bare return 0. The value is there; this getter just never reads it. The builder does pass a duration when it creates a full result, so real data is lost for anyone who picks this method.

Take a result holding a lease duration of 30. Today getLeaseDurationRemainder gives 30, the text from toString contains "leaseDuration = 30", and getLeaseDurationRemaining gives 0. Once the getter reads the field, all three agree on 30. With a stored duration of 0 it still gives 0, so nothing changes there.

I return the field directly rather than drop one of the two getters or mark it as unsupported. Both are public and probably both belong to the result interface, so both have to stay callable, and the stored duration is the only lease figure these methods work with. I do not try to count down from the time of the query: nothing here records such a time, and the other getter reports the stored value as it is. The builder also creates results without any duration, for instance when it reports an error. Those still give 0, which looks the same as a real zero, so the method's description should send the reader to isSuccessful first.

Two comments describe the present mismatch, one in getLeaseDurationRemainder and one in toString, and both become false, so they need new wording. The printed text itself stays as it is. A test should build a full result with a non-zero duration and check that both getters return it, then build one without a duration and check for 0. Whether any caller has come to rely on the constant 0 still has to be checked.

@@ -100,7 +100,7 @@
     */
    public int getLeaseDurationRemainder()
    {
-      // Returns the stored lease duration, whereas getLeaseDurationRemaining always returns 0.
+      // Same value as getLeaseDurationRemaining.
       return leaseDuration;
    }
 
@@ -173,11 +173,17 @@
    public int getFailureReason() { return failReason; }
 
    /**
-    * Returns the lease duration remaining on the given extent.
-    *
-    * @return int always 0. 
-    */
-   public int getLeaseDurationRemaining() { return 0; }
+    * Returns the lease duration remaining on the given extent, as it was
+    * reported by the query. This is the same value that
+    * getLeaseDurationRemainder returns. It is 0 if the result was built
+    * without a lease duration, so check isSuccessful first.
+    *
+    * @return int the lease duration remaining on the given extent.
+    */
+   public int getLeaseDurationRemaining()
+   {
+      return leaseDuration;
+   }
 
    /**
     * failReason is not printed here; read it through getFailureReason.
@@ -188,7 +194,7 @@
 
       toStr.append("volume = " + volume);
       toStr.append(", extent = " + extent);
-      // This shows the stored lease duration, not the value of getLeaseDurationRemaining.
+      // This is the value that both lease duration getters return.
       toStr.append(", leaseDuration = " + leaseDuration);
       toStr.append(", percent = " + completion);
       toStr.append(", assignOrder = " + assignOrder);
